The button in the branded top bar always shows a menu icon and is announced as "Menu", even on screens such as the account screen where tapping it goes back. That misleads users, especially those relying on a screen reader. Let a screen have its bar present a proper back button in the usual leading position instead. Screens that do not ask for this must keep the menu button they have.

IshBrandedScaffold takes a single callback, onMenuClick, and wires it to an IconButton in the actions slot of the TopAppBar. The icon is fixed to Icons.Filled.Menu and the content description to "Menu". The comment beside it admits the mismatch: the button runs whatever it is given, and the account screen passes its back action. So the bar promises a menu and then leaves the screen, and the spoken label is as wrong as the picture. The cause is simply that a caller has no way to tell the scaffold what its callback means.

I add a Boolean, showBack, defaulting to false. When it is true, the same callback is attached to an arrow labelled "Back" in the navigationIcon slot, and the actions slot emits nothing. The alternative I considered is a second, nullable back callback next to onMenuClick. But onMenuClick is required, so a screen with only a back action would still have to supply a menu handler, and the bar would need a rule for when both are present. One callback plus a flag matches how the scaffold is already used: such a screen keeps its argument and sets the flag. Just swapping the icon in place would fix the label, but would leave the arrow at the trailing end, where people do not look for it.

Take a screen that passes a goBack function as onMenuClick. Today it gets the three-line icon at the trailing end, described as "Menu", and a tap runs goBack. With showBack = true it gets the arrow at the leading end, described as "Back", and a tap still runs goBack. A screen that leaves the flag out gets an empty navigationIcon, which is also what TopAppBar uses by default, and the same menu button with the same description, tint and callback.

The parameter sits before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content positionally inside the parentheses would break; that is an unlikely style for a scaffold, but it still has to be checked. The account screen also has to set the flag itself before its users see any difference, and that belongs with that screen. For the arrow I use Icons.Filled.ArrowBack, from the same icon family as Menu. Newer icon releases deprecate it in favour of an auto-mirrored variant, which I avoid because the library version in use may predate it. The price is that the arrow probably does not flip in right-to-left layouts.

A Compose test should pin down both modes. By default there is one node described as "Menu" and none described as "Back"; with the flag set it is the reverse. In each mode a click should invoke onMenuClick exactly once. The comment about the fixed menu icon becomes false, so I rewrite it, and the function's KDoc explains the flag.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,7 +48,9 @@
 
 /**
  * Scaffold with the brand bar: the franchise logo (placeholder when null), the franchise id when
- * set, and the menu button.
+ * set, and one button that runs onMenuClick. By default that is the menu button at the end of the
+ * bar. With showBack it is a back arrow at the start of the bar instead, for screens whose
+ * onMenuClick leaves the screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +58,7 @@
     logoUrl: String?,
     franchiseId: String?,
     onMenuClick: () -> Unit,
+    showBack: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Scaffold(
@@ -95,11 +99,22 @@
                         }
                     }
                 },
+                navigationIcon = {
+                    // Emits nothing unless showBack is set, so the title keeps its usual inset.
+                    if (showBack) {
+                        IconButton(onClick = onMenuClick) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = "Back", tint = IshBlack)
+                        }
+                    }
+                },
                 actions = {
-                    IconButton(onClick = onMenuClick) {
-                        // The button always shows the menu icon, but it runs whatever onMenuClick
-                        // is. The account screen, for example, passes its back action here.
-                        Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = IshBlack)
+                    // The bar has a single callback, so the menu button gives way to the back
+                    // arrow rather than showing next to it. A screen that passes a back action as
+                    // onMenuClick without setting showBack still gets the menu icon.
+                    if (!showBack) {
+                        IconButton(onClick = onMenuClick) {
+                            Icon(Icons.Filled.Menu, contentDescription = "Menu", tint = IshBlack)
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = IshWhite)
